A visitor who applies to join an army cannot see the outcome on the army's page. The button reads as applied until they leave the screen and return, even if they were accepted or turned down long before. Join can also be tapped again before the first application is answered, and a slow, older answer can turn the applied button back into Join.

While the page is open, it should follow an application from the tap to the decision. The page, masses included, should refresh by itself without error messages, less often as time passes, and never in the background.

The page learns about the viewer's standing only from the army record, through userStatus and isApply, and it fetches that record on two occasions: in onResume and after an application is accepted. Between those moments nothing on the page moves. A visitor with isApply 1 sees a disabled button reading as applied, and that stays on screen however long ago the decision was made, because nothing asks the server again.

Take a visitor with userStatus 0 and isApply 0 who taps Join. The server answers 0, the page reloads, the record comes back with isApply 1, and the button goes grey. If a captain accepts one minute later, the present code shows nothing until the visitor leaves and comes back. So the one person most interested in the answer, the one waiting on the page, is the last to get it.

There are two smaller gaps around the same wait. From the tap until the answer, the button stays enabled, since applyToGroup posts without touching it, so an impatient second tap posts a second application. And every successful answer that reaches onTeamLoaded replaces team, whatever the order in which the loads were sent.

The second gap matters more once the page loads more often. Suppose the visitor returns to the page and the onResume load is slow. They tap Join on the record already shown, the application is accepted, and the reload shows isApply 1. Then the slow answer arrives, still carrying isApply 0 from before the tap, and the present code cheerfully turns the button back into an enabled Join. I want to close this before I add repeated loads.

For the wait itself I choose to ask again on a timer while the page is in front. The record already holds everything needed for the verdict: acceptance shows as a userStatus other than 0, and a refusal presumably as isApply back at 0. Reusing loadTeam means no new server call and no second path for reading the answer. A push message would be quicker, but nothing in this code offers one, and it would need the server to change as well.

A fixed interval would be simpler, but decisions are made by people and may take hours. I start at 15 seconds and double the wait up to four minutes. In the example, the checks go out 15, 45 and 105 seconds after the timer starts, so an acceptance at 60 seconds appears soon after the 105 second check: the manage button replaces the join button. A page left open all evening settles at one request every four minutes.

The timer task posts its next run before it sends the load. That order has two benefits. A check whose answer is lost does not end the series, since the next one never depended on it. And if an answer says the wait is over, updateChecking removes the callback that is already queued, so nothing can be queued behind its back.

Starting and stopping belongs in one method which compares what is wanted with what is pending. It runs wherever the buttons are bound, and in onResume and onPause. When the application still waits and a check is already queued, it does nothing, so an answer that changes nothing does not reset the interval to 15 seconds. When the page is covered or closing, onPause clears the queue, which also keeps the handler from holding on to a finished activity. Coming back loads at once and starts the intervals afresh.

Loads made by the timer must not complain. Today a load answered with another status than lastStatus shows the server's message, which is right when the user has just opened the page but would be a nuisance every few minutes. So each load carries whether it is quiet, and only the others show a toast. A successful quiet load still refreshes the whole page, the mass list included, because both come in the same answer.

For ordering I number the loads and keep the lowest number whose answer is still welcome. A successful answer raises that mark to its own number, so only answers older than what is on screen are dropped. I prefer this to accepting only the newest load, because then a failed newest load would throw away a perfectly good earlier one. When an application is accepted, the mark goes past every load already sent. In the slow example, loads 1 and 2 are out when the acceptance comes, the mark becomes 3, the reload is number 3, and the late answer to load 2 is ignored.

The record cannot express the time between the tap and the next load, so the page keeps a small stage of its own. While sending, the button keeps its Join text but is disabled, and a reload landing in that time does not enable it again. Once accepted, the button reads as applied at once, without waiting for the reload. If that reload fails, the present code leaves an enabled Join after a success message; with the stage, the button stays applied and the checks carry on until a record comes through, at which point isApply decides again.

A refusal by the server, or an answer with no status, returns the stage to none, and the button opens again as the record dictates. The refusal message still shows. After a lost answer the server may in fact hold the application, and a new tap then goes out just as it can now. Binding the buttons separately from the card lets these stage changes skip setting the texts and the icon again.

Two things about HttpRequest still have to be checked. The listener is probably called with null on a network failure, since both listeners allow for a null map; if it were not called at all, the button would stay disabled after a failed application until the page is opened anew. And a request probably puts no progress display on the screen by itself; if it does, the quiet checks need a way around it. SearchArmyAdapter and UserProfileDialog open this page with an ordinary intent, and nothing about that intent changes.

A test should hold a visitor record with isApply 1, advance the clock, and count loads at 15, 45 and 105 seconds, then none after a pause or after a record with userStatus 1. It should also check that two quick taps post once, that a refused application enables Join again, that a late answer with isApply 0 leaves the applied button alone after an acceptance, and that a failed quiet load shows no message while a failed load on opening the page still does.

@@ -2,14 +2,16 @@
  * Shows one army's page and the actions open to the viewer. init finds the views and calls
  * bindTeam while team is still null, which hides both action buttons until data arrives. onResume
  * then calls loadTeam each time the screen comes back, and onTeamLoaded stores the army record and
- * mass list and rebinds. bindTeam chooses between the join and manage buttons from the viewer's
- * userStatus and isApply. Joining posts an application and reloads the page, while the manage
- * dialog closes this page when it reports success.
+ * mass list and rebinds. bindActions chooses between the join and manage buttons from the viewer's
+ * userStatus and isApply. Joining posts an application and reloads the page, and while that
+ * application waits the page quietly loads again at growing intervals, so the decision shows
+ * without leaving the screen. The manage dialog closes this page when it reports success.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,25 @@
  * (members, contribution, rename, quit or dismiss), a manager can edit the announcement.
  */
 public class TeamPersonActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Wait before the first check on a waiting application. Each further check doubles the wait, up
+	 * to LONGEST_CHECK_DELAY_MS, so a page left open soon asks only rarely.
+	 */
+	private static final long FIRST_CHECK_DELAY_MS = 15 * 1000;
+	private static final long LONGEST_CHECK_DELAY_MS = 4 * 60 * 1000;
+
+	/**
+	 * What this page knows about the viewer's application beyond the loaded record.
+	 */
+	private enum ApplyStage {
+		/** Nothing more than the record says; its isApply decides. */
+		NONE,
+		/** Posted, but not answered yet. */
+		SENDING,
+		/** Accepted by the server, but no record has been loaded since. */
+		SENT
+	}
+
 	private int armyGroupId;
 	private UserInfo user;
 	/**
@@ -60,6 +81,32 @@
 	private Button manageButton;
 	private TeamMassAdapter massAdapter;
 	private DialogHelper dialogHelper;
+	private ApplyStage applyStage = ApplyStage.NONE;
+	/**
+	 * Number of the latest load sent. Answers may arrive in another order than the loads went out.
+	 */
+	private int lastLoad;
+	/**
+	 * Lowest load number whose answer may still be shown; answers to earlier loads are out of date.
+	 */
+	private int oldestWantedLoad;
+	/**
+	 * True between onResume and onPause, the only time checks may run.
+	 */
+	private boolean inFront;
+	private boolean checkPending;
+	private long checkDelay;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next check is queued before loading, so a lost answer does not end the series and
+			// an answer that ends the wait can still remove it.
+			checkDelay = Math.min(checkDelay * 2, LONGEST_CHECK_DELAY_MS);
+			checkHandler.postDelayed(this, checkDelay);
+			loadTeam(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +146,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// Loading here rather than in onCreate refetches whenever the user returns, for instance
 		// from the announcement editor opened below.
-		loadTeam();
-	}
-
-	private void loadTeam() {
+		loadTeam(false);
+		// A known waiting application is followed again even if the load above fails.
+		updateChecking();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		updateChecking();
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the army record and its masses. A quiet load was not caused by the user, so an error
+	 * answer to it shows no message.
+	 */
+	private void loadTeam(final boolean quiet) {
+		final int load = ++lastLoad;
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("armyGroupId", armyGroupId);
@@ -113,42 +175,50 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestFinish(HttpRequest request, Object data) {
-				onTeamLoaded((HashMap<Object, Object>) data);
+				onTeamLoaded(load, quiet, (HashMap<Object, Object>) data);
 			}
 		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onTeamLoaded(HashMap<Object, Object> map) {
+	private void onTeamLoaded(int load, boolean quiet, HashMap<Object, Object> map) {
 		// An answer arriving after finish() is dropped, so the views of a closing screen are not
 		// touched.
 		if (map == null || isFinishing()) {
 			return;
 		}
+		// Something newer is already known, so this answer would only turn the page back.
+		if (load < oldestWantedLoad) {
+			return;
+		}
 		Integer status = (Integer) map.get(ApiPaths.statusCodeKey);
 		if (status == null) {
 			return;
 		}
 		if (status == ApiPaths.lastStatus) {
+			oldestWantedLoad = load;
+			// This record was fetched after the application was accepted, so its isApply decides
+			// again.
+			if (applyStage == ApplyStage.SENT) {
+				applyStage = ApplyStage.NONE;
+			}
 			team = (TeamPersonBean) map.get("teamperson");
 			ArrayList<TeamMassListBean> masses = (ArrayList<TeamMassListBean>) map.get("masslist");
 			// A missing mass list clears the list rather than leaving the previous entries on
 			// screen.
 			massAdapter.setMassList(masses != null ? masses : new ArrayList<TeamMassListBean>());
 			bindTeam();
-		} else {
+		} else if (!quiet) {
 			Utils.showToast(this, (String) map.get(ApiPaths.messageKey));
 		}
 	}
 
 	/**
-	 * A visitor (userStatus 0) sees the join button, unless an application is waiting (isApply 1);
-	 * a member sees the manage button.
+	 * Shows the loaded record: the action buttons first, then the army's card.
 	 */
 	private void bindTeam() {
+		bindActions();
 		if (team == null) {
-			joinButton.setVisibility(View.GONE);
-			manageButton.setVisibility(View.GONE);
 			return;
 		}
 		titleText.setText(team.getArmyName());
@@ -159,25 +229,78 @@
 		memberText.setText(team.getTotalPerson() + "/" + team.getContainPerson());
 		announcementText.setText(team.getAnnouncement());
 		ImageLoader.getInstance(this).displayImage(team.getArmyIcon(), iconView);
+	}
+
+	/**
+	 * A visitor (userStatus 0) sees the join button, disabled while an application is being sent or
+	 * waits for a decision; a member sees the manage button. Also starts or stops the checks on a
+	 * waiting application.
+	 */
+	private void bindActions() {
+		updateChecking();
+		if (team == null) {
+			joinButton.setVisibility(View.GONE);
+			manageButton.setVisibility(View.GONE);
+			return;
+		}
 		if (team.getUserStatus() == 0) {
 			manageButton.setVisibility(View.GONE);
 			joinButton.setVisibility(View.VISIBLE);
 			// Example: a visitor with isApply 0 gets an enabled Join button. With isApply 1 the
 			// button stays visible but disabled and reads as applied, so a second application
 			// cannot be sent from this page.
-			joinButton.setEnabled(team.getIsApply() == 0);
-			if (team.getIsApply() == 0) {
-				joinButton.setText(R.string.join);
-			} else {
-				joinButton.setText(R.string.army_team_applied);
-			}
+			boolean waiting = isApplicationWaiting();
+			joinButton.setEnabled(!waiting && applyStage == ApplyStage.NONE);
+			joinButton.setText(waiting ? R.string.army_team_applied : R.string.join);
 		} else {
 			joinButton.setVisibility(View.GONE);
 			manageButton.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * True while a visitor's application waits for the army's decision, by the loaded record or
+	 * because the server has just accepted it.
+	 */
+	private boolean isApplicationWaiting() {
+		return team != null && team.getUserStatus() == 0
+				&& (team.getIsApply() != 0 || applyStage == ApplyStage.SENT);
+	}
+
+	/**
+	 * Runs the checks only while the page is in front and an application waits. Checks already
+	 * under way keep their grown interval.
+	 */
+	private void updateChecking() {
+		if (!inFront || !isApplicationWaiting()) {
+			checkHandler.removeCallbacks(checkTask);
+			checkPending = false;
+			return;
+		}
+		if (!checkPending) {
+			checkPending = true;
+			checkDelay = FIRST_CHECK_DELAY_MS;
+			checkHandler.postDelayed(checkTask, checkDelay);
+		}
+	}
+
+	private void onApplyAnswered(boolean accepted) {
+		if (accepted) {
+			applyStage = ApplyStage.SENT;
+			// Loads already on their way may still carry the isApply from before the application.
+			oldestWantedLoad = lastLoad + 1;
+		} else {
+			applyStage = ApplyStage.NONE;
+		}
+		bindActions();
+	}
+
 	private void applyToGroup() {
+		if (applyStage != ApplyStage.NONE) {
+			return;
+		}
+		applyStage = ApplyStage.SENDING;
+		bindActions();
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("armyGroupId", armyGroupId);
@@ -188,14 +311,17 @@
 			public void onRequestFinish(HttpRequest request, Object data) {
 				HashMap<Object, Object> map = (HashMap<Object, Object>) data;
 				if (map == null || map.get(ApiPaths.statusCodeKey) == null) {
+					onApplyAnswered(false);
 					return;
 				}
 				if ((Integer) map.get(ApiPaths.statusCodeKey) == 0) {
 					Utils.showToast(getString(R.string.army_team_apply_success_tip));
-					// Reloading refetches the record, so bindTeam can show the applied state from
-					// the server's isApply.
-					loadTeam();
+					onApplyAnswered(true);
+					// The button already reads as applied; reloading refetches the record, so the
+					// server's isApply takes over from there.
+					loadTeam(false);
 				} else {
+					onApplyAnswered(false);
 					Utils.showToast((String) map.get(ApiPaths.messageKey));
 				}
 			}
